Picking or exporting a video fails badly when something goes wrong. A video whose path or metadata cannot be read crashes the activity as soon as the picker returns. When export fails, the user is told nothing. This happens when external storage is unavailable, the output folder cannot be made, the speed factor is unusable or ffmpeg produces nothing. The stack trace is printed and an empty or missing file may still be added to the media store. Failures should leave the app usable, tell the user what went wrong, and never register a video that was not written.

Right now the result handler for request 200 runs four risky steps in a row without any protection. It turns the content URI into a path, reads a thumbnail, shows it and reads the rotation. getPathFromUri assumes the query returns a cursor with at least one row. If the provider returns null, the next call on the cursor throws a NullPointerException. If there are no rows, moveToFirst returns false and getString fails on an empty cursor. Even with a path, getVideoThumbnail and getVideoRotation both call setDataSource first, and their own comments say it throws for an unreadable path. None of this is caught, so a single bad pick takes down the activity.

There is a second problem with the order. inputPath is assigned before the thumbnail and rotation are read. btncreatevideo treats a non-null inputPath as permission to export. So if the handler stopped partway, the path would already point at a video the app could not read. I want the handler to work on locals and publish inputPath, thumbnail and the preview only once every step has succeeded. At the start of a new pick I clear the old selection, so the preview and the path can never disagree. getPathFromUri should return null when there is no cursor, no row or no value. The handler treats that null like any other unreadable pick. I keep getColumnIndexOrThrow as it is, and its IllegalArgumentException is caught in the handler together with the setDataSource failures as a RuntimeException.

On the export side, prepareOutputFile wraps the File construction in a try/catch that only prints. If that catch ever fired, outputDir would be null and the next line would fail anyway, so the catch protects nothing. What does matter is ignored. The result of outputDir.mkdir() is thrown away, so a folder that cannot be created still leads straight to encodeVideo with a path that cannot be written. External storage that is not mounted is never checked at all. The two branches are also copies of each other except for the mkdir, which makes this harder to see.

I want one path through the method. It checks that external storage is mounted, then creates the folder if it is not already a directory. If either check fails it reports the problem and returns without encoding. Using isDirectory rather than exists also covers a plain file sitting where the folder should be. Today that case would take the exists branch and try to encode into it.

One constraint shapes the order of statements. The export task calls prepareOutputFile, dismisses the progress dialog and then puts activity.outputFile.getAbsolutePath() into an intent. If I returned early before outputFile was set, the first export in a session would hit a NullPointerException in the caller. So outputFileName and outputFile are still computed before the checks, from the current counter. The counter is raised and saved only once the folder is known to be usable. A failure caused by storage therefore does not use up a number. A failure during encoding still does, as the doc comment already says, and that sentence stays true.

In encodeVideo the whole body sits in one try that catches Throwable and prints it. A bad speedFactor, an ffmpeg failure and a media store failure all end the same way, with no message to the user. The method also assumes that if ffmpeg.run does not throw, the file exists. The existing comment even notes that lastModified is 0 if the file was never written. In that case a DATE_TAKEN of 0 is stored along with a path to nothing, and the gallery gets an entry for a file that does not exist.

I split this into three stages, each with its own outcome. First, the speed factor is parsed before the command is built. A parse failure or a value outside the usable range is refused with a message. The range follows from the filter. Each of the two atempo steps receives sqrt(1/speed), and the comment already says each step must stay between 0.5 and 2.0. That means 1/speed must lie between 0.25 and 4, so speed must lie between 0.25 and 4.0. I write the test as the negation of "speed >= 0.25 && speed <= 4.0" so that NaN is rejected too. I catch RuntimeException rather than only NumberFormatException, because a null speedFactor makes parseDouble throw a NullPointerException. The old Throwable catch absorbed that, and I do not want it to escape now.

Second, ffmpeg.run gets its own try. If it throws, the failure is reported, whatever it left at the output path is deleted, and the method returns. Since "-y" lets ffmpeg overwrite, a half-written file would otherwise keep the name. ffmpeg can probably also stop without throwing. So after the run I check that outputFile is a regular file with a non-zero length, and I treat anything else the same way. Third, the media store insert and notifyChange stay inside the outer try. A failure there means the video exists but was not registered. The message says exactly that, and the file is not deleted, because throwing away a finished video over a gallery error would be worse than leaving it unregistered.

Take the default speedFactor "1.0". Today and afterwards, tempo is sqrt(1/1.0) = 1.0 and the filter reads "atempo=1.0,atempo=1.0". Take "2.0": tempo is sqrt(0.5), about 0.7071, inside the range, so the command is unchanged. Now take "5". Today tempo is sqrt(0.2), about 0.447, which is below atempo's lower bound. ffmpeg probably rejects the filter, the stack trace is printed, and the user only notices that no video appears. With the change, the value is refused before ffmpeg runs and a toast reads "Speed factor out of range: 5". The spinner values 1.5, 2.0 and 2.5 all pass, so current selections behave as before.

For the picker, consider a provider that answers the query with null. Today this is a NullPointerException inside getPathFromUri and the activity crashes. With the change, getPathFromUri returns null, the handler reports that the selected video has no file path, inputPath stays null and the preview is cleared. Pressing create then shows the existing "select a video" toast instead of starting an export.

Reporting needs care about threads. prepareOutputFile and encodeVideo are probably called from the export task's background thread, and a toast must not be built there. So I add a small helper that logs the message with its cause through Log.e and posts the toast with runOnUiThread. When it is called from the UI thread, as in the result handler, runOnUiThread runs the toast immediately, so one helper works for both callers. Log.e accepts a null Throwable, so calls without a cause are fine. The file has no string resources for these cases, and this change cannot add any, so the messages are plain text.

Some comments need updating. The prepareOutputFile doc comment talks about two identical branches, and those are gone. The comment in encodeVideo says the media store steps run if run does not throw, and they now also require a non-empty file. The sentence about lastModified being 0 no longer applies, because an unwritten file never gets that far. The method-level comment and the comment on the final catch also need to describe the new behaviour. Nothing else about encoding changes: the same command, bitrate, frame rate, codec and working directory are used.

A test should pin down several things. A pick whose query returns no cursor, or whose path setDataSource rejects, must leave inputPath null and not crash. After such a pick, btncreatevideo must show the existing toast. When storage is unmounted, the counter stored under "videovalue" must not change, while outputFile is still non-null. A speedFactor of "5" or "abc" must never reach ffmpeg. A run that leaves no file must not insert anything into the media store.

@@ -143,16 +143,39 @@
 			case 200:
 
 				// Request code 200 is the only one handled. The content URI is turned into a file
-				// path because the thumbnail, rotation and ffmpeg steps all take paths.
-				inputUri = data.getData();
-				inputPath = getPathFromUri(getApplicationContext(), inputUri);
-
-				thumbnail = getVideoThumbnail(inputPath);
+				// path because the thumbnail, rotation and ffmpeg steps all take paths. The previous
+				// selection is cleared first, and the new path is kept only once every step has
+				// succeeded, so an unreadable video leaves nothing for btncreatevideo to export.
+				inputPath = null;
+				thumbnail = null;
+				rotation = 0;
+				previewView.setImageBitmap(null);
+				if (data == null || data.getData() == null) {
+					reportError("No video was returned by the picker", null);
+					break;
+				}
+				String pickedPath;
+				Bitmap pickedThumbnail;
+				String rotations;
+				try {
+					inputUri = data.getData();
+					pickedPath = getPathFromUri(getApplicationContext(), inputUri);
+					if (pickedPath == null) {
+						reportError("The selected video has no file path: " + inputUri, null);
+						break;
+					}
+					pickedThumbnail = getVideoThumbnail(pickedPath);
+					// getVideoRotation returns null below API 17 or when the rotation is unknown;
+					// that counts as no rotation.
+					rotations = getVideoRotation(pickedPath);
+				} catch (RuntimeException e) {
+					// A missing DATA column or a path that setDataSource cannot open ends up here.
+					reportError("The selected video could not be read", e);
+					break;
+				}
+				inputPath = pickedPath;
+				thumbnail = pickedThumbnail;
 				previewView.setImageBitmap(thumbnail);
-
-				// getVideoRotation returns null below API 17 or when the rotation is unknown; that
-				// counts as no rotation.
-				String rotations = getVideoRotation(inputPath);
 
 				// 0 = no rotation, 2 = 270 degrees, anything else counts as 90 degrees
 				if (rotations == null || rotations.equals("0")) {
@@ -175,7 +198,8 @@
 	}
 
 	/**
-	 * Reads the DATA column of the first row, which the media store fills with a file path. The
+	 * Reads the DATA column of the first row, which the media store fills with a file path. Returns
+	 * null when the provider answers with no cursor or no rows, or leaves the column empty. The
 	 * finally block closes the cursor on every exit, including when getColumnIndexOrThrow throws
 	 * because the column is missing.
 	 */
@@ -185,9 +209,14 @@
 			String[] proj = { MediaStore.Images.Media.DATA };
 			cursor = context.getContentResolver().query(uri, proj, null, null,
 					null);
+			if (cursor == null) {
+				return null;
+			}
 			int column_index = cursor
 					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			cursor.moveToFirst();
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
 			return cursor.getString(column_index);
 		} finally {
 			if (cursor != null) {
@@ -200,50 +229,57 @@
 	/**
 	 * The counter is raised and saved before encoding starts, so a number is used up even if
 	 * encoding fails. For example, with videovalue 3 the output is video3.mp4 and 4 is stored.
-	 * Both branches are the same except that the missing directory is created first.
+	 * A missing directory is created first. When external storage is not mounted or the directory
+	 * cannot be created, the problem is reported, the counter is left as it is and nothing is
+	 * encoded; outputFile still names the file that would have been written.
 	 */
 	public void prepareOutputFile() {
 
+		outputDir = new File(Environment.getExternalStorageDirectory()
+				.toString() + "/Slow_Motion_Video");
+		outputFileName = "video" + videoCounter + ".mp4";
+		outputFile = new File(outputDir, outputFileName);
+
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			reportError("External storage is not available, the video was not saved", null);
+			return;
+		}
+		if (!outputDir.isDirectory() && !outputDir.mkdir()) {
+			reportError("Could not create the folder " + outputDir.getPath(), null);
+			return;
+		}
+
+		videoCounter = videoCounter + 1;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("videovalue", videoCounter);
+		editor.commit();
+		encodeVideo();
+
+	}
+
+	// Re-times the video stream by speedFactor with ffmpeg, then registers the output in the media
+	// store. Nothing is registered unless ffmpeg leaves a non-empty output file behind.
+	public void encodeVideo() {
+		// Video timestamps are multiplied by speedFactor, and audio is slowed by the same factor
+		// in two equal atempo steps. Each step must stay within atempo's 0.5 to 2.0 range, which
+		// holds only for factors from 0.25 to 4.0, so other values are refused before ffmpeg runs.
+		double speed;
 		try {
-			outputDir = new File(Environment.getExternalStorageDirectory()
-					.toString() + "/Slow_Motion_Video");
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		if (outputDir.exists()) {
-
-			outputFileName = "video" + videoCounter + ".mp4";
-			outputFile = new File(outputDir, outputFileName);
-			videoCounter = videoCounter + 1;
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putInt("videovalue", videoCounter);
-			editor.commit();
-			encodeVideo();
-
-		} else {
-
-			outputDir.mkdir();
-			outputFileName = "video" + videoCounter + ".mp4";
-			outputFile = new File(outputDir, outputFileName);
-			videoCounter = videoCounter + 1;
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putInt("videovalue", videoCounter);
-			editor.commit();
-			encodeVideo();
-		}
-
-	}
-
-	// Re-times the video stream by speedFactor with ffmpeg, then registers the output in the media store.
-	public void encodeVideo() {
+			speed = Double.parseDouble(speedFactor);
+		} catch (RuntimeException e) {
+			reportError("Invalid speed factor: " + speedFactor, e);
+			return;
+		}
+		if (!(speed >= 0.25 && speed <= 4.0)) {
+			reportError("Speed factor out of range: " + speedFactor, null);
+			return;
+		}
 		try {
 
-			// Video timestamps are multiplied by speedFactor, and audio is slowed by the same factor
-			// in two equal atempo steps, each within atempo's 0.5 to 2.0 range. Output is mpeg4 at
-			// 2097k and 60 fps, and "-y" overwrites an existing file with the same name.
-			double tempo = Math.sqrt(1 / Double.parseDouble(speedFactor));
+			// Output is mpeg4 at 2097k and 60 fps, and "-y" overwrites an existing file with the
+			// same name.
+			double tempo = Math.sqrt(1 / speed);
 			String[] complexCommand = {
 					"ffmpeg",
 					"-y",
@@ -256,15 +292,26 @@
 							+ "*PTS[v];[0:a]atempo=" + tempo + ",atempo=" + tempo + "[a]", "-map", "[v]",
 					"-map", "[a]", "-b", "2097k", "-r", "60", "-vcodec",
 					"mpeg4", outputFile.toString() };
-			// Runs ffmpeg with the app's files directory as its working directory. The media store
-			// steps run only if this call does not throw.
-			ffmpeg.run(complexCommand, getApplicationContext().getFilesDir()
-					.getAbsolutePath(), getApplicationContext());
+			// Runs ffmpeg with the app's files directory as its working directory. If it throws,
+			// whatever it left at the output path is deleted and nothing is registered.
+			try {
+				ffmpeg.run(complexCommand, getApplicationContext().getFilesDir()
+						.getAbsolutePath(), getApplicationContext());
+			} catch (Throwable e) {
+				reportError("The video could not be created", e);
+				outputFile.delete();
+				return;
+			}
+			// ffmpeg can also stop without throwing; a missing or empty file is not registered.
+			if (!outputFile.isFile() || outputFile.length() == 0) {
+				reportError("The video could not be created", null);
+				outputFile.delete();
+				return;
+			}
 
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.Video.Media.DATA, outputFile.getPath());
-			// lastModified is in milliseconds since the epoch, the unit DATE_TAKEN uses. It is 0
-			// if the file was never written.
+			// lastModified is in milliseconds since the epoch, the unit DATE_TAKEN uses.
 			values.put(MediaStore.Video.Media.DATE_TAKEN,
 					outputFile.lastModified());
 
@@ -279,9 +326,9 @@
 							null);
 
 		} catch (Throwable e) {
-			// Any failure, from ffmpeg, parsing or the media store, is only printed, and the
-			// method returns normally.
-			e.printStackTrace();
+			// A failure while registering the finished file is reported and the method returns
+			// normally. The written video itself is kept.
+			reportError("The video was saved but could not be added to the gallery", e);
 		}
 
 	}
@@ -306,6 +353,19 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Logs the failure and shows its message in a toast. Export runs off the UI thread, so the
+	// toast is always posted to the UI thread.
+	void reportError(final String message, Throwable cause) {
+		Log.e("MainActivity", message, cause);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), message,
+						Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	public void btnmyvideo(View v) {
